UnitDto payloads leave out every optional key whose value is at its default: null label, position, sequence_index or commodity_override, and an empty devices list. The only way to get those keys written is to turn on default encoding for the whole format, which changes every other class that format handles. Some consumers need a UnitDto body that always carries all six keys, for example so an explicit null clears a field. Provide a UnitDto serializer, selectable by name, that always writes every element. INSTANCE's output and all decoding must stay exactly as they are.

Today `serialize` writes `id` unconditionally. Every other element is guarded by `output.y(descriptor2) || <field differs from default>`. The four nullable fields are compared against null, and `devices` against `EmptyList.INSTANCE` via `Intrinsics.areEqual`. So whether `label` appears in the output depends on two things: the value, and what the output reports through `y` for this descriptor. That second input is a property of the encoder and its format, not of this class. A caller who wants every UnitDto key present has no switch local to UnitDto.

I want a second ready-made serializer that ignores that gate and writes all six elements on every call, while `INSTANCE` keeps its current behaviour. Making it a constant beside `INSTANCE` matches how this class is already consumed. `UnitDto$Companion` returns `UnitDtoSerializer.INSTANCE`, and `UnitDto` reads `INSTANCE.getDescriptor()` for its missing-field check. Both keep working untouched, because `INSTANCE` keeps its name and type and only gains a constructor argument. I will call the new constant `WITH_ALL_FIELDS`, since callers have to pick it by name.

I considered a mutable static flag on the class. It would make `INSTANCE` behave differently depending on what other code toggled, and it would leak across every format using UnitDto. I also considered a separate class, but that duplicates the descriptor and both method bodies. The smallest honest shape is an instance field, `writeAllFields`, set through the private constructor. The existing no-argument private constructor becomes a private constructor taking the boolean. Nothing outside can call it, so no caller breaks. I also add a small public getter, `writesAllFields()`, so code that holds a serializer reference can tell which variant it has.

The five guarded branches in `serialize` all share one shape, so I pull the decision into a private helper, `shouldWrite(output, descriptor2, atDefault)`. It returns true straight away when `writeAllFields` is set. Otherwise it returns `output.y(descriptor2) || !atDefault`. For `INSTANCE`, that keeps the same short-circuit order as today: `y` is still called first for each element, and the default comparison only decides when `y` is false. The default comparison is now evaluated before the call rather than after. It is a plain null check or an `areEqual` on a list with no side effects, so the encoder sees exactly the same sequence of calls. For `WITH_ALL_FIELDS`, `y` is not consulted at all, which is the point of the variant.

The descriptor stays a single static built with `INSTANCE` as the owning serializer, and both instances return it from `getDescriptor()`. The element names, their order and the optional markers are identical for both variants, so sharing is correct. It also means the bit check in `UnitDto` against `INSTANCE.getDescriptor()` stays valid for anything either variant produces. `childSerializers`, `deserialize` and `typeParametersSerializers` do not depend on the new field, so decoding is identical whichever instance is used. I add a short comment at the descriptor construction saying so, since it is not obvious that one descriptor serves two serializer objects.

A worked example: take a UnitDto with `id` "u1" and everything else at its default, encoded by a format whose `y` returns false. Today, and still with `INSTANCE`, the output contains only the id element. Decoding it gives mask 1, and the constructor fills the other five defaults.

With `WITH_ALL_FIELDS`, the same value produces id "u1", then explicit nulls for label, position, sequence_index and commodity_override, then an empty devices list. Decoding that sets every bit, so mask is 1|2|4|8|16|32 = 63. The nullable locals come back null through `c`, and `devices` comes back as whatever empty list the list serializer builds. The rebuilt UnitDto should still equal the original, assuming UnitDto's equality compares lists by content. That is probably so but still has to be checked.

A second example: a unit with label "A", sequenceIndex 3 and two devices, encoded by the same format. `INSTANCE` writes id, label, sequence_index and devices, giving mask 1|2|8|32 = 43 on decode. `WITH_ALL_FIELDS` additionally writes null position and null commodity_override, giving mask 63. The decoded values are the same either way.

On edge cases: the explicit nulls rely on the format accepting a null for the nullable wrappers built by `BuiltinSerializersKt.b`. `deserialize` already reads those elements through `c`, which is the nullable path, so a null on the wire is already legal for elements 1 to 4. `devices` is never null in a well-formed UnitDto, because the constructor substitutes the default. Writing it through `v` with the lazy list serializer is therefore the same call as today, just made unconditionally.

The untyped bridge `serialize(encoder, Object)` delegates to the typed method on `this`, so it honours the variant with no change. `$stable` stays as it is, since the new field is final and set once.

Comments need mending wherever they describe the gate. The file header says each non-id field is written only when it differs from its default or `output.y` is true. The comment inside `serialize` about nullable fields being skipped, and the one about `devices`, say the same. Each now needs the `WITH_ALL_FIELDS` exception spelled out. The header's round-trip claim still holds and stays.

A test should encode a default-only UnitDto with both instances under a format that does not encode defaults. It should assert that `INSTANCE` emits only id while `WITH_ALL_FIELDS` emits all six keys, with nulls and an empty array. It should decode both outputs back to values equal to the original, and check that `INSTANCE` still writes everything when the format does encode defaults. Another check should confirm that `writesAllFields()` reports false for `INSTANCE` and true for `WITH_ALL_FIELDS`.

@@ -4,7 +4,8 @@
  * storing each value in a local and setting its bit in mask. It then passes everything to the
  * UnitDto mask constructor, which enforces id and fills defaults. serialize always writes id, and
  * writes each other field only when it differs from its default or output.y(descriptor2) is true,
- * so a round trip rebuilds an equal UnitDto.
+ * except in WITH_ALL_FIELDS, which writes all six elements on every call. Either way a round trip
+ * rebuilds an equal UnitDto.
  */
 package W3;
 
@@ -22,13 +23,19 @@
 import serialhelpers.BuiltinSerializersKt;
 
 public final class UnitDtoSerializer implements V6.C_2 {
-    public static final UnitDtoSerializer INSTANCE = new UnitDtoSerializer();
+    public static final UnitDtoSerializer INSTANCE = new UnitDtoSerializer(false);
+    /**
+     * Writes every element of UnitDto on every call, including null optional fields and an empty
+     * devices list, whether or not the format encodes defaults. Reads exactly like INSTANCE.
+     */
+    public static final UnitDtoSerializer WITH_ALL_FIELDS = new UnitDtoSerializer(true);
     public static final int $stable = 8;
     private static final T6.g_2 descriptor;
 
     static {
         // Element order here fixes indexes 0 to 5 used by deserialize, serialize and
-        // childSerializers; id is the only element registered with false.
+        // childSerializers; id is the only element registered with false. The descriptor is
+        // shared by INSTANCE and WITH_ALL_FIELDS, which differ only in what serialize skips.
         d0_2 generatedDescriptor = new d0_2("app.suply.ixrodor.data.api.UnitDto", INSTANCE, 6);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("label", true);
@@ -39,7 +46,19 @@
         descriptor = generatedDescriptor;
     }
 
-    private UnitDtoSerializer() {
+    // Only the two shared instances exist; writeAllFields selects whether serialize ignores
+    // defaults.
+    private final boolean writeAllFields;
+
+    private UnitDtoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    /**
+     * Whether this serializer writes every element instead of skipping fields at their defaults.
+     */
+    public boolean writesAllFields() {
+        return writeAllFields;
     }
 
     @Override
@@ -136,26 +155,37 @@
         // id is written on every call, matching its status as the one field the constructor
         // demands.
         output.w(descriptor2, 0, id);
-        // Each nullable field is skipped when null unless output.y(descriptor2) is true; on decode
-        // its bit then stays clear and the constructor restores null.
-        if (output.y(descriptor2) || label != null) {
+        // Each nullable field is skipped when null unless output.y(descriptor2) is true or this is
+        // WITH_ALL_FIELDS, which writes it as an explicit null; on decode a skipped field's bit
+        // then stays clear and the constructor restores null.
+        if (shouldWrite(output, descriptor2, label == null)) {
             output.u(descriptor2, 1, p0_2.a, label);
         }
-        if (output.y(descriptor2) || position != null) {
+        if (shouldWrite(output, descriptor2, position == null)) {
             output.u(descriptor2, 2, p0_2.a, position);
         }
-        if (output.y(descriptor2) || sequenceIndex != null) {
+        if (shouldWrite(output, descriptor2, sequenceIndex == null)) {
             output.u(descriptor2, 3, V6.K_2.a, sequenceIndex);
         }
-        if (output.y(descriptor2) || commodityOverride != null) {
+        if (shouldWrite(output, descriptor2, commodityOverride == null)) {
             output.u(descriptor2, 4, p0_2.a, commodityOverride);
         }
         // devices is compared with an empty list by equals and skipped when empty, again unless
-        // output.y(descriptor2) is true.
-        if (output.y(descriptor2) || !Intrinsics.areEqual(devices, EmptyList.INSTANCE)) {
+        // output.y(descriptor2) is true or this is WITH_ALL_FIELDS.
+        if (shouldWrite(output, descriptor2, Intrinsics.areEqual(devices, EmptyList.INSTANCE))) {
             output.v(descriptor2, 5, (kotlinx.serialization.a_2) childSerializers[5].getValue(), devices);
         }
         output.x(descriptor2);
+    }
+
+    // Decides whether a non-id element is written: always for WITH_ALL_FIELDS, otherwise when the
+    // format encodes defaults or the value differs from its default. output.y is still consulted
+    // first, so for INSTANCE the encoder sees the same calls as before.
+    private boolean shouldWrite(X6.m_2 output, T6.g_2 descriptor2, boolean atDefault) {
+        if (writeAllFields) {
+            return true;
+        }
+        return output.y(descriptor2) || !atDefault;
     }
 
     @Override
